When the server rejects a payment order, the checkout screen only flashes a toast. The spinner keeps turning and the old waiting text stays, so the user cannot tell the payment has already failed. The screen should stop loading and show the server's error text.

In payV2, an orderInfo that starts with "ERR" or "错误" ends the flow with nothing but Util.toastMsg. The comment there says it directly: no message reaches mHandler, so the screen stays open with its progress bar. The toast disappears after a few seconds. After that the screen looks exactly as it does while an order is still being created. In the type "4" batch case the text even keeps saying "正在生成支付二维码,请耐心等待...". The user has no way to see what happened, short of waiting and guessing.

The worker thread cannot touch views, and the file already reports most other outcomes by posting a Message to mHandler. So I am adding one more what code for a server error. The message carries the same text the toast shows. In handleMessage the new branch hides role_pro_bar and writes that text into show_role_text, the same way QR_SHOW already does. I am not calling finish() there. The OK and back buttons already close the screen, and leaving the text on screen is the whole point. The toast stays as it is, so nothing that works today changes.

Take an example. payPeasCost returns "ERR-1". Today the toast reads "服务器验证错误:ERR-1", the spinner keeps running, and the label never changes. With the new branch the same toast appears, the spinner is hidden, and the label reads "服务器验证错误:ERR-1" until the user leaves. If orderInfo is "错误:余额不足", the label becomes "服务器验证错误:余额不足". That value is "服务器验证" joined to the raw text, exactly like the toast.

The "packaging" path with m_pay_sel 0 returns before these checks, so it still goes through PEAS_PAY_FLAG unchanged. The JSON-parse failures in the later branches also leave the spinner running. Those are client-side parameter problems rather than server rejections, so I am leaving them out here. A test should feed an "ERR" and a "错误" result and check two things: the progress bar is gone and the label holds the toast's text. The outdated comment above the checks has to be corrected.

@@ -254,12 +254,22 @@
     private static final int PEAS_PAY_FLAG = 3;
     private static final int QR_SHOW = 4;
     private static final int QR_BATCH = 5;
+    private static final int PAY_ERROR = 6;
     
     @SuppressLint("HandlerLeak")
 	@SuppressWarnings("unused")
 	private Handler mHandler = new Handler() {
         @SuppressLint("UseValueOf")
         public void handleMessage(Message msg) {
+            if(msg.what==PAY_ERROR) {
+            	// msg.obj is the server error text from payV2. The screen stays open so the user
+            	// can read it and leave with the back or OK button.
+            	ProgressBar pro = (ProgressBar) findViewById(R.id.role_pro_bar);
+        		pro.setVisibility(View.GONE);
+        		TextView tv = (TextView) findViewById(R.id.show_role_text);
+        		tv.setText((String)msg.obj);
+            }
+            else
             if(msg.what==ALI_PAY_FLAG) {
                 // msg.obj is the Map returned by PayTask.payV2. PayResult wraps it to read the
                 // status.
@@ -392,14 +402,22 @@
         	orderInfo = gg.payPackagingAgent(PaySelectActivity.mUid, PaySelectActivity.mAdminName, PaySelectActivity.mScriptName, m_num, m_fee, m_batchIndex, m_type);
         }
         System.out.println("-----------orderInfo:"+orderInfo);
-		// An error prefix ends the flow with only a toast. No message reaches mHandler, so the
-		// screen stays open with its progress bar.
+		// An error prefix ends the flow with a toast and a PAY_ERROR message, which stops the
+		// progress bar and leaves the same text on screen until the user closes it.
 		if(orderInfo.startsWith("ERR")) {
         	Util.toastMsg("服务器验证错误:"+orderInfo, -8000);
+        	Message msg = new Message();
+        	msg.what = PAY_ERROR;
+        	msg.obj = "服务器验证错误:"+orderInfo;
+        	mHandler.sendMessage(msg);
 		}
 		else
         if(orderInfo.startsWith("错误")) {
         	Util.toastMsg("服务器验证"+orderInfo, -8000);
+        	Message msg = new Message();
+        	msg.what = PAY_ERROR;
+        	msg.obj = "服务器验证"+orderInfo;
+        	mHandler.sendMessage(msg);
 		}
 		else
         if(m_type.equals("3")) {
